Creating a rule accepts any name at all. The rule wizard and the rule generator hand their names straight to the command, and the command will create a rule called "", "  move node  " or "2nd-rule" without objection. Stray white space and characters that do not belong in a rule name end up in the rule set. The command should clean up white space in names, refuse to execute with a name that is empty or malformed, and let callers such as the wizard ask whether a name is acceptable and, if not, why. The default name "rule" must keep working.

Today the name is held in a plain field that starts as "rule" and is overwritten verbatim by setName. The field comment says only that the name stays "rule" unless setName is called before execute. Nothing looks at the value. canExecute checks only that a rule set and a layout container have been supplied. execute passes the stored name unchanged to rule.setName. Whatever string a caller passes, including null, an empty string or one padded with spaces, becomes the name of a rule inside the rule set.

The callers make this a real gap. The tree actions set the name from a wizard, so it is typed by a user and can easily have leading or trailing blanks, inner spaces, or nothing at all. The rule generator builds names on its own, and those are probably identifier-like already, but nothing enforces it. Once a bad name reaches the model it stays there, and every later consumer of the rule set has to cope with it.

I want the check to live in this command rather than in each caller. The command is the single place every rule creation passes through: the tree edit part, the wizard action, the generator and all the concrete rule commands that extend it. Validating in the wizard alone would leave the generator and any future caller unguarded. Duplicating the check in every subclass would be worse. canExecute is also the natural hook in GEF: a command that reports false there is not run and is not offered, so refusing a bad name there needs no new error path.

The change has two halves: normalising the name and validating it. For normalisation I take the cheapest fix that keeps well-meant input working. Surrounding white space is trimmed, and each run of white space inside the name becomes a single underscore. A user who types "move node" in the wizard gets a rule called "move_node" instead of a refused command. That matters because the stricter validation would otherwise turn today's accepted wizard input into a silent failure. A null name stays null, so it is reported as missing rather than being quietly turned into something.

For validation I use a deliberately simple rule. The name must not be empty. It must start with a letter or an underscore, and every later character must be a letter, digit or underscore. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, but they also admit '$' and other currency symbols and ignorable control characters. That would make any message that says "letter or underscore" untrue. Spelling the test out with Character.isLetter, Character.isLetterOrDigit and an explicit underscore keeps the rule and its message in step.

Callers also need to know why a name is refused, not just that it is. A boolean from canExecute is enough for GEF, but a wizard page wants to show a message. So the check returns a short description of the first problem it finds, or null for a valid name. canExecute treats a non-null description as grounds to refuse. An instance method reports the problem with the command's current name, and a public static method tells a wizard whether a raw string would be accepted once normalised, before any command exists. The static method runs the same normalisation first. Otherwise "  a  " would be judged differently by the wizard and by the command.

Normalising in setName rather than in execute means the stored name is already the one the rule will get. A new getName can return it, and a caller that sets " a b " and reads the name back sees "a_b". It also means execute can keep calling rule.setName with the field as it is. I only add a comment there saying that the value is already normalised and checked. The default stays exactly "rule", now written through a private constant. It is valid, so commands that never call setName behave as before, and the test that creates a command labelled "rule" is unaffected.

Take an input of "  move   node ". Today the rule is named "  move   node " with all its spaces. With the new lines setName trims it to "move   node" and collapses the inner run, so the name becomes "move_node". getNameProblem returns null, and canExecute returns true as long as the rule set and layout container are set. Now take "" from an empty wizard field. Today canExecute returns true and a rule with an empty name is created. Now the normalised name is still "", getNameProblem returns "A rule needs a name." and canExecute returns false.

A few more cases pin the rule down. "2ndRule" is refused with "A rule name must start with a letter or an underscore." "a-b" is refused with "A rule name must not contain '-'.", which quotes the first offending character. "_x1" is accepted. A null name gives the same "A rule needs a name." message as an empty one. A name made only of blanks trims to the empty string and is refused the same way, instead of becoming a lone underscore, because trimming happens before the collapsing.

There are edge cases around timing. setName after execute changes only the stored field, not the rule already created. Undo and redo reattach the same rule with the name it was given, as before. I leave that alone, because renaming an existing rule is a different command's job. canExecute keeps its two existing conditions in the same order and adds the name check last, so a missing rule set or container still yields false exactly as before.

Subclasses need no change. They call super.canExecute and super.execute, so they inherit the name check and get the normalised name automatically. The field comment describes naming, so I extend it and the header comment to mention the trimming, the underscores and the refusal. The field comment would otherwise be incomplete, and the canExecute comment would be false once a valid name is required.

What callers will notice is limited to names that were odd to begin with. Padded names become trimmed, names with inner spaces gain underscores, and empty, null or malformed names make the command refuse to run. The generator probably produces names that already pass, but that still has to be checked against how it composes them. If it joins words with spaces, those names now gain underscores rather than being refused.

A unit test should fix the normalisation table: " a ", "a  b", "   " and null give "a", "a_b", "" and null respectively. It should assert that canExecute is false for "", "   ", null, "9a" and "a.b" when a rule set and container are present. It should assert that canExecute is true for "rule" and "move node" under the same setup. It should check the exact messages returned for the empty, bad-start and bad-character cases, since a wizard will display them. Finally, it should check that the static check agrees with the instance check after setName for the same raw input.

@@ -21,6 +21,9 @@
  * ---------------------------------------------------------------------
  * Concrete rule command are responsible to fill the LHS and RHS graphs
  * with nodes, edges, ...
+ * ---------------------------------------------------------------------
+ * The rule name is trimmed and each run of white space inside it becomes
+ * an underscore. The command only executes with a valid rule name.
  * --------------------------------------------------------------------- */
 public class CreateRuleCommand extends Command {
 
@@ -32,9 +35,11 @@
 	private RHS rhs;
 	private RuleSet ruleSet;
 	/**
-	 * The rule name is "rule" unless setName is called before execute.
-	 */
-	private String name = "rule";
+	 * The rule name is "rule" unless setName is called before execute. Names are normalized
+	 * when set; a name that is not a valid rule name keeps the command from executing.
+	 */
+	private static final String DEFAULT_NAME = "rule";
+	private String name = DEFAULT_NAME;
 	private LayoutContainer layoutContainer;
 	private GraphLayout lhsLayout;
 	private GraphLayout rhsLayout;
@@ -54,13 +59,23 @@
 
 	/**
 	 * A rule can only be created inside a rule set, with a layout container for its two graph
-	 * layouts.
+	 * layouts, and with a valid name.
 	 */
 	@Override
 	public boolean canExecute() {
 		if (ruleSet == null || layoutContainer == null) 
 			return false;
+		if (getNameProblem() != null)
+			return false;
 		return true;
+	}
+
+	/**
+	 * Describes why the current name cannot be used for a rule, or returns null if it is a
+	 * valid rule name.
+	 */
+	public String getNameProblem() {
+		return checkName(name);
 	}
 
 	@Override
@@ -69,6 +84,7 @@
 		rule = rulesFactory.createRule();
 		lhs = rulesFactory.createLHS();
 		rhs = rulesFactory.createRHS();
+		// The name has already been normalized by setName and checked by canExecute.
 		rule.setName(name);
 		rule.setLhs(lhs);
 		rule.setRhs(rhs);
@@ -103,8 +119,13 @@
 		rule.setRuleSet(null);
 	}
 
+	/**
+	 * Sets the name of the rule to create. Surrounding white space is removed and each run of
+	 * white space inside the name becomes one underscore. A null name stays null and is
+	 * reported as missing.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	public void setRuleSet(RuleSet ruleSet) {
@@ -115,6 +136,13 @@
 		this.layoutContainer = layoutModel;
 	}
 
+	/**
+	 * The normalized name the rule gets when the command is executed.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public Rule getRule() {
 		return rule;
 	}
@@ -129,4 +157,45 @@
 	public GraphLayout getRHSLayout() {
 		return rhsLayout;
 	}
+
+	/**
+	 * Tells whether the given name would be accepted as a rule name once normalized.
+	 */
+	public static boolean isValidName(String name) {
+		return checkName(normalizeName(name)) == null;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		StringBuilder result = new StringBuilder();
+		boolean inSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inSpace)
+					result.append('_');
+				inSpace = true;
+			} else {
+				result.append(c);
+				inSpace = false;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String checkName(String name) {
+		if (name == null || name.length() == 0)
+			return "A rule needs a name.";
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return "A rule name must start with a letter or an underscore.";
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return "A rule name must not contain '" + c + "'.";
+		}
+		return null;
+	}
 }
